A CapacityHint can be saved and read back later, when the ids in use may no longer be those it was built for. Today it only exposes its raw list of ids, so each reader has to work out alone whether the hint still fits. Let a hint answer that for a given list of current ids: whether it covers the same ones, which current ids it lacks, and which of its own are no longer current. Order and repeats should not matter, results should keep list order, neither list may be altered, and the stored form must stay as it is.

CapacityHint is a plain holder: ids, parsingEntries, indexingEntries and indexSet are public final fields, and the constructor that takes the four values directly just assigns them. One loader builds a hint from the ids it has just built, and another decodes a hint from a stream. Between those two moments the set of ids in use can probably change, because something was added or dropped. The hint carries the one piece of data that would reveal this, its ids list, but offers nothing that puts it to use.

A caller can of course read the public field and compare. The obvious comparison, ids.equals(currentIds), is a list comparison and so depends on order. If the hint holds [1, 2, 3] and the current ids are [3, 2, 1], it says false, although the hint was built for precisely those ids. A caller trusting that answer would throw away a usable hint. The other tempting shortcut, calling removeAll on the ids field to see what is left, is worse: the field is final but the list behind it may well be mutable, so the check itself could strip ids out of the hint before it is used or saved.

So I want the comparison to live beside the data, in three questions. coversExactly gives the yes or no. missingIds gives the current ids the hint knows nothing about, and staleIds gives the ids the hint has but the caller no longer does. A bare boolean is not enough, because the two kinds of mismatch may deserve different treatment: a hint with a few leftovers is perhaps still acceptable, while one that lacks ids undershoots. That decision belongs to the loader, not to this class, so I only report the facts.

The two list answers are the same operation with the arguments swapped, so they share one private helper, difference. It copies the first list into a LinkedHashSet, which drops repeats and keeps the order of first appearance, removes everything found in the second, and returns a fresh ArrayList. The excluded ids go into a HashSet first. Handing the list itself to removeAll could mean a linear contains call per element, which is quadratic on long lists. Since every step works on copies, neither the hint's list nor the caller's is touched. For coversExactly I compare two HashSets directly instead of computing both differences, which says the same thing more plainly.

With ids [1, 2, 3] and current ids [3, 2, 1], coversExactly returns true, and both missingIds and staleIds return empty lists. With the same hint and current ids [2, 3, 4, 4], coversExactly returns false, missingIds returns [4] once despite the repeat, and staleIds returns [1]. Two empty lists count as a match, since two empty sets are equal.

There are limits worth putting in the comments. Matching ids do not prove that the entries are fresh: something can keep its id while its contents change, and the hint has no way to notice. I say so on coversExactly so nobody reads it as a full validity check. Elements are compared by their own equals and hashCode, so the caller has to pass ids of the same type as the stored ones; an Integer 4 and a Long 4 would not match. A null list makes the set constructors throw a NullPointerException, and I leave it that way, because treating an absent list as empty would silently report every stored id as stale.

Nothing about storage has to move. The fields keep their names, types and order, the constructors are as before, and the new methods hold no state, so the serializer, which reads the four fields by name, keeps encoding the same values. The raw List parameters and return types follow the field declarations. The class comment and the ids field should mention the new role, and HashSet and LinkedHashSet need importing.

A test should pin down the reordered case, the mixed case with a repeated id, and both sides being empty. It should also ask for several missing ids at once and check that they come back in the order the caller gave them, and assert that the hint's ids and the argument list are unchanged after all three calls. Whether the decoding loader should then discard or rebuild a hint that does not fit is a separate decision, to be made where the current ids are known.

@@ -2,12 +2,15 @@
  * Holds four values for serialization: three lists and an IndexSet. One constructor takes a
  * presence mask and keeps the values only when all four bits are set. The other constructor
  * assigns them directly. equals, hashCode and toString each cover all four fields in declaration
- * order.
+ * order. The ids also let a caller check whether a stored hint still fits the ids in use now: see
+ * coversExactly, missingIds and staleIds.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -19,6 +22,10 @@
      */
     public static final LazyValue[] childSerializers = {ViewUtils.lazyOf(2, new LazyFactory((byte) 19)), ViewUtils.lazyOf(2, new LazyFactory((byte) 20)),
             ViewUtils.lazyOf(2, new LazyFactory((byte) 21)), null};
+    /**
+     * The ids this hint was built for. To compare them with other ids, use the methods below: a
+     * plain list comparison also depends on the order.
+     */
     public final List ids;
     public final List parsingEntries;
     public final List indexingEntries;
@@ -47,6 +54,38 @@
         this.indexSet = indexSet;
     }
 
+    /**
+     * Tells whether this hint was built for the same ids as the given ones. Order and repeats do
+     * not count. Matching ids say nothing about the entries, which may still be out of date.
+     */
+    public final boolean coversExactly(List currentIds) {
+        return new HashSet<Object>(this.ids).equals(new HashSet<Object>(currentIds));
+    }
+
+    /**
+     * Returns the given ids that this hint was not built for, each one once and in the order of
+     * currentIds. For example, ids [1, 2, 3] and currentIds [2, 3, 4, 4] give [4].
+     */
+    public final List missingIds(List currentIds) {
+        return difference(currentIds, this.ids);
+    }
+
+    /**
+     * Returns the ids of this hint that are not among the given ones, each one once and in the
+     * order of ids. For example, ids [1, 2, 3] and currentIds [2, 3, 4, 4] give [1].
+     */
+    public final List staleIds(List currentIds) {
+        return difference(this.ids, currentIds);
+    }
+
+    private static List difference(List<?> from, List<?> excluded) {
+        // Works on copies, so neither list is altered. The linked set drops repeats but keeps the
+        // order, and the hash set keeps each lookup in removeAll cheap for long lists.
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(from);
+        remaining.removeAll(new HashSet<Object>(excluded));
+        return new ArrayList<Object>(remaining);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
